Several market operations write their change to the database first and only then reload the cached catalog and barrel snapshots. If that reload fails, the whole operation is reported as failed even though the change is already committed. For a reservation this is harmful. The buyer is never charged and the reservation is never released, so the listing sits in RESERVED, hidden from the catalog, until the next restart. An operator's resolve decision can also look failed after it was applied. A failed reload should not turn a committed change into an error. The failure should still be reported, and the old snapshots kept.

Every mutating operation that affects what players browse ends by calling `refresh()`. That includes `finishDeposit`, `reserve`, `release`, `cancel`, `barrel`, `quarantine` and `resolve`. The call sits inside the same `work` lambda as the write, after the connection or transaction has closed. `refresh()` opens a fresh connection, runs two SELECTs and swaps the `catalog` and `barrels` snapshots. If it throws, the lambda throws, and `work` wraps that in a `CompletionException`. The caller's future fails even though the row change has already committed, either through autocommit or through the explicit `c.commit()` in `resolve`.

The worst case is `reserve`. The conditional UPDATE moves the row from AVAILABLE to RESERVED and succeeds. Then `refresh()` fails, for example because the pool cannot hand out a connection in time. The manager only charges the buyer, and then calls `paid` or `release`, when the reserve future completes normally. So neither happens. The row stays RESERVED, which keeps it out of the catalog and still counts toward the seller's listing limit. It recovers only when a restart moves it to REVIEW_RESERVED and an operator resolves it.

Take a listing "l-x" that buyer B tries to reserve while the reload fails. Today B gets an error and "l-x" vanishes from the market with nobody owing anything. With the fix, B gets the listing back, the charge goes ahead, and the flow ends in `paid` or `release` as usual. The only cost is that the in-memory catalog may still show "l-x" as available until the next successful reload. That is harmless. A second buyer's reserve runs the conditional update against the database, matches zero rows, and gets "Another player already reserved this brew".

`resolve` is the other sharp case. An operator answers "paid" on a REVIEW_RESERVED listing. The transaction moves it to SOLD, credits the seller and commits. Today a reload failure then reports an error. A natural retry finds the row in SOLD and gets "Listing does not need review", which leaves the operator unsure whether the credit happened. With the fix the first call reports success, which matches what is stored. `finishDeposit`, `cancel`, `barrel` and `quarantine` have the same shape. A player whose item was taken and whose listing is AVAILABLE should not be told the listing failed.

I considered reloading the snapshots inside the transaction before commit. That does not work, because `refresh()` uses its own connection and would not see uncommitted rows. Dropping the reload after writes is also wrong, because the catalog and barrel maps are the only view the manager has. So the reload stays where it is, and only its failure handling changes. The committed write is the truth, and the snapshot is a cache that may lag.

The startup path must keep the current behaviour. There, `refresh()` is part of becoming `ready`. If it fails, the startup future should fail and `ready` must stay false, because there is no earlier snapshot worth serving. That call keeps using `refresh()` directly. Only the post-write calls switch to a non-fatal variant.

The failure cannot simply vanish, or a stale catalog would persist silently until the next write. The constructor already receives a `Logger` and uses it for the startup failure, but it is not kept. I will store it in a final field and log a warning from a small private helper that wraps `refresh()`. The helper catches `SQLException`. It also catches `RuntimeException`, because `read` can throw one from `UUID.fromString` on a malformed row, and that should not fail a committed operation either. Since `refresh()` assigns the snapshot fields only after both queries succeed, a failure leaves the previous immutable snapshots in place. The next successful reload from any later operation brings them up to date.

Nothing visible to callers changes except that these futures now complete normally in this one situation. The return values are the same: `reserve` still returns the pre-reservation read and the others return null. Every exception raised by the write itself, such as a failed transition, a limit or ownership check, or a duplicate barrel key, still propagates. Those are all thrown before the reload runs. `paid`, `finishDelivery`, `beginPayout` and `finishPayout` never reload, so they are untouched. The constructor's `logger` parameter shadows the new field, which is fine because they are the same object.

A test should make the reload fail after a successful write. One way is to make the second connection request fail, or to plant a row with an invalid seller UUID in AVAILABLE. It should then assert four things. `reserve` completes with the listing. The row is RESERVED in the database. The catalog still holds the old snapshot. `release` afterwards succeeds and, once reloads work again, restores the listing to the catalog. A second test should check that a startup reload failure still fails `startup()` and leaves `ready()` false.

@@ -46,7 +46,7 @@
         Thread t = new Thread(r, "TheBartender-Market"); t.setDaemon(true); return t;
     });
     private final CompletableFuture<Void> startup; private HikariDataSource pool;
-    private final boolean sqlite; private volatile boolean ready;
+    private final boolean sqlite; private final Logger logger; private volatile boolean ready;
     private volatile List<Listing> catalog = List.of();
     private volatile Map<String,UUID> barrels = Map.of();
 
@@ -59,6 +59,7 @@
         // Any storage type other than "sqlite", in any letter case, gets the MySQL-style SQL
         // below.
         this.sqlite = config.getString("storage.type", "sqlite").equalsIgnoreCase("sqlite");
+        this.logger = logger;
         // Setup waits for storageReady and runs on the worker. A failure here fails the startup
         // future, and through work() every later call too.
         this.startup = storageReady.thenRunAsync(() -> {
@@ -164,10 +165,23 @@
     }
 
     /**
+     * Reloads the snapshots after a change has already been written. The change stands even if the
+     * reload fails, so the failure is logged instead of failing the operation, and the previous
+     * snapshots stay in place until the next successful reload. Startup still uses refresh()
+     * directly, because there a failed load must keep the market from becoming ready.
+     */
+    private void refreshAfterWrite() {
+        try { refresh(); }
+        catch (SQLException | RuntimeException error) {
+            logger.log(Level.WARNING, "Player brew market snapshot reload failed; catalog may be stale", error);
+        }
+    }
+
+    /**
      * removed=true lists the brew. false cancels it, because the seller kept the item.
      */
     public CompletableFuture<Void> finishDeposit(String id, boolean removed) {
-        return work(() -> { try (Connection c = pool.getConnection()) { transition(c, id, "DEPOSIT", removed ? "AVAILABLE" : "CANCELLED"); } refresh(); return null; });
+        return work(() -> { try (Connection c = pool.getConnection()) { transition(c, id, "DEPOSIT", removed ? "AVAILABLE" : "CANCELLED"); } refreshAfterWrite(); return null; });
     }
 
     public CompletableFuture<Listing> reserve(String id, UUID buyer) {
@@ -183,12 +197,12 @@
                     s.setString(1, buyer.toString()); s.setString(2, id);
                     if (s.executeUpdate() != 1) throw new MarketActionException("Another player already reserved this brew");
                 }
-            } refresh(); return listing;
+            } refreshAfterWrite(); return listing;
         });
     }
 
     public CompletableFuture<Void> release(String id) {
-        return work(() -> { try (Connection c = pool.getConnection()) { transition(c, id, "RESERVED", "AVAILABLE"); } refresh(); return null; });
+        return work(() -> { try (Connection c = pool.getConnection()) { transition(c, id, "RESERVED", "AVAILABLE"); } refreshAfterWrite(); return null; });
     }
 
     private void credit(Connection c, UUID seller, long cents) throws SQLException {
@@ -219,7 +233,7 @@
             try (PreparedStatement s = c.prepareStatement("UPDATE bartender_market SET state='RETURNED',buyer=seller WHERE id=? AND state='AVAILABLE'")) {
                 s.setString(1, id); if (s.executeUpdate() != 1) throw new MarketActionException("This listing is not available to cancel");
             }
-        } refresh(); return null; });
+        } refreshAfterWrite(); return null; });
     }
 
     public CompletableFuture<List<Listing>> inbox(UUID owner) {
@@ -311,7 +325,7 @@
             } else try (PreparedStatement s = c.prepareStatement("DELETE FROM bartender_barrels WHERE location=? AND seller=?")) {
                 s.setString(1, location); s.setString(2, owner.toString()); s.executeUpdate();
             }
-        } refresh(); return null; });
+        } refreshAfterWrite(); return null; });
     }
 
     public CompletableFuture<List<String>> review() {
@@ -336,7 +350,7 @@
             try (Connection c = pool.getConnection(); PreparedStatement s = c.prepareStatement(
                     "UPDATE bartender_market SET state=" + (sqlite ? "'REVIEW_' || state" : "CONCAT('REVIEW_',state)")
                             + " WHERE id=? AND state IN ('DEPOSIT','RESERVED','DELIVERING')"))
-            { s.setString(1, id); s.executeUpdate(); } refresh(); return null; });
+            { s.setString(1, id); s.executeUpdate(); } refreshAfterWrite(); return null; });
     }
 
     /**
@@ -365,7 +379,7 @@
                     case "delivered" -> "DELIVERED"; case "undelivered" -> undelivered(listing); default -> throw new MarketActionException("Use delivered or undelivered after checking inventory"); };
                 default -> throw new MarketActionException("Listing does not need review"); };
                 transition(c, id, listing.state(), target); if (listing.state().equals("REVIEW_RESERVED") && target.equals("SOLD")) credit(c, listing.seller(), listing.cents()); }
-            c.commit(); } catch (Exception e) { c.rollback(); throw e; } } refresh(); return null; });
+            c.commit(); } catch (Exception e) { c.rollback(); throw e; } } refreshAfterWrite(); return null; });
     }
 
     /**
